The save check for historical pay-setting records without a file contains a rule that such a save must not touch pay data that belongs to a file, but the rule never runs, so those saves go through unnoticed. Let a save operation hand the validator the stored records it has loaded and have the rule applied to them. A save should be refused only when a stored record with a file, for the same item and assignment, overlaps the entered period. The check must not alter the entered data. Operations that supply no stored records must behave as they do today.

The validator has two rules, but only one of them takes effect. validate runs the base validator and then compares the entered employee with the employee of the employment history. The second rule, validateIsUseFile, is private and nothing calls it, so its message about not modifying pay data that has a file can never reach a user. The cause is simple: the method needs stored records grouped by item and assignment, and the class has no way to receive them.

The first decision is where the stored records come from. The validator could query them itself, but that would tie it to an entity name and a field selection that nothing in these lines establishes, and I would be guessing. Letting the operation pass them in keeps the loading with the code that knows the context. I therefore want a second constructor that takes the stored records, beside a plain one without arguments. DecAdjRecordHisSaveOp creates the validator with no arguments today, and that call has to keep compiling and keep its meaning.

The method expects a map keyed by the item#assignment string, which suggests asking callers for that map directly. I prefer to accept a plain collection and group it inside the constructor. The key comes from createKey, which is private, and a caller building its own version could get the separator or the order wrong. Every lookup would then miss, and the rule would silently approve everything. Grouping with the same createKey that serves the lookup rules that mistake out.

Simply calling the method as it stands would be too blunt. It reads the start and end date of the entered record, yet the loop never uses them for a decision: any record in the group with a nonzero adjfile id leads to the error. Someone entering a period long after a file-based record has ended would be refused, although the two do not meet. The rule's message speaks of modifying data that has a file, so comparing the periods is the sensible limit, and the two dates already being read are what that comparison needs.

The method also writes the system maximum into enddate when the entered end date is empty. That is harmless while nothing calls it, but once it runs, a check would change what gets saved, and only for records that happen to have stored counterparts. Those without a matching group leave the loop iteration earlier and would keep their empty end date. I keep the substitution as a local value for the comparison and drop the write, so switching the rule on affects messages and nothing else.

Take an entered record for item 101 and assignment 202, starting 2023-01-01 with no end date, and a stored record with the same key and adjfile id 77 running from 2022-01-01 to 2022-12-31. Today no file error appears, because the rule is not reached; if the present loop were reached, it would refuse the save and fill in the end date. Under the new logic the stored end lies before the entered start, so the record is allowed. If the stored period is 2023-03-01 to 2023-12-31 instead, neither exclusion holds and the entity gets one fatal error with the existing text.

The boundaries need care. Both ends count as belonging to the period, so a stored record ending on 2023-01-01 overlaps an entry starting that day. I express this by excluding only a stored start strictly after the entered end, or a stored end strictly before the entered start. A missing stored start or end, or a missing entered start, is treated as open on that side. That errs towards refusing the save, which suits a rule protecting existing data, and it avoids a failure on an empty date.

The default path should not merely yield the same messages; it should also avoid reading more fields. createKey reads standarditem.id and assignment.id, and an operation that has not prepared those properties could probably fail on them. So validate enters the file rule only when there are grouped records. An empty collection behaves the same as none at all. An operation that opts in has to prepare the item, assignment and date fields on the entities and supply the same fields plus adjfile.id on the stored records, and the constructor's comment should say so.

Tests should pin down that the no-argument form still reports only employee mismatches, that an overlapping record with a file gives exactly one error even when two such records exist, and that records with adjfile id 0 or a different key are ignored. They should also cover the shared boundary day, periods that lie wholly before or after, and an empty entered end date that is still empty after validation. The existing save operation does not opt in by itself; which records it should load is a separate decision that still has to be checked against that operation.

@@ -2,12 +2,16 @@
  * Checks, when a historical pay-setting record without a file is saved, that the entered employee
  * and the employee of the chosen employment history (empposorgrel) are the same person. validate
  * runs the base validator first and then adds one fatal error per mismatching entity.
- * validateIsUseFile takes stored records grouped by the item#assignment key that createKey builds.
- * It rejects an entity when any record in its group is tied to a file.
+ * When the validator is created with stored records, validate also calls validateIsUseFile, which
+ * takes those records grouped by the item#assignment key that createKey builds. It rejects an
+ * entity when a record in its group is tied to a file and overlaps the entity's period.
  */
 package kd.swc.hcdm.opplugin.validator.decadjrecord.his;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,26 @@
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 public class DecAdjRecordHisNonFileSaveValidator extends SWCDataBaseValidator {
+
+    /** Stored records by item#assignment key; empty when the file check is not wanted. */
+    private final Map<String, List<DynamicObject>> storedRecordMap = new HashMap<>();
+
+    /**
+     * Checks the employee only.
+     */
+    public DecAdjRecordHisNonFileSaveValidator() {
+    }
+
+    /**
+     * Checks the employee and also refuses entities that overlap a stored record with a file.
+     * The stored records must carry standarditem.id, assignment.id, adjfile.id, startdate and
+     * enddate; the saved entities need the same fields except adjfile.id.
+     */
+    public DecAdjRecordHisNonFileSaveValidator(Collection<DynamicObject> storedRecords) {
+        for (DynamicObject record : storedRecords) {
+            storedRecordMap.computeIfAbsent(createKey(record), key -> new ArrayList<>()).add(record);
+        }
+    }
 
     @Override
     public void validate() {
@@ -37,6 +61,11 @@
                         dataEntity.getString("empposorgrel.number")));
             }
         }
+
+        // Without stored records the item, assignment and date fields are not read at all.
+        if (!storedRecordMap.isEmpty()) {
+            validateIsUseFile(storedRecordMap);
+        }
     }
 
     /**
@@ -52,18 +81,18 @@
             }
             Date startDate = object.getDate("startdate");
             Date endDate = object.getDate("enddate");
-            // An empty end date is replaced by the system maximum and stored back into the entity
-            // before the records are scanned.
+            // An empty end date counts as the system maximum in the comparison below; the entity
+            // itself is left as entered.
             if (endDate == null) {
                 endDate = TimelineServiceHelper.getSysMaxEffEndDate();
-                object.set("enddate", endDate);
             }
 
             for (DynamicObject record : recordList) {
                 long oldFileId = record.getLong("adjfile.id");
-                // Stored records without a file (adjfile id 0) are allowed; the first record with
-                // a file produces the error, and break keeps it to one message per entity.
-                if (oldFileId == 0) {
+                // Stored records without a file (adjfile id 0) or outside the entered period are
+                // allowed; the first other record produces the error, and break keeps it to one
+                // message per entity.
+                if (oldFileId == 0 || !isOverlapping(record, startDate, endDate)) {
                     continue;
                 }
                 addFatalErrorMessage(entity, ResManager.loadKDString("无档案场景不能修改有档案的定调薪数据。",
@@ -83,4 +112,16 @@
         return String.join("#", itemId, assignmentId);
     }
 
+    /**
+     * Tells whether the stored record shares at least one day with the given period. Both ends
+     * belong to a period, and a missing date leaves that side open.
+     */
+    private static boolean isOverlapping(DynamicObject record, Date startDate, Date endDate) {
+        Date recordStart = record.getDate("startdate");
+        Date recordEnd = record.getDate("enddate");
+        boolean startsAfter = recordStart != null && recordStart.after(endDate);
+        boolean endsBefore = recordEnd != null && startDate != null && recordEnd.before(startDate);
+        return !startsAfter && !endsBefore;
+    }
+
 }
